When the user pins, deletes, praises or comments on several circle posts in quick succession, the view cannot tell which post an outcome belongs to. The failure callbacks carry only a message, and a successful pin and a successful unpin arrive through the same callback. A late answer can therefore be applied to the wrong row. While one of these outcomes is being delivered, the view should be able to ask the presenter which post and which on/off value, or which comment, it concerns. Existing calls, requests and view callbacks must keep working unchanged.

The four actions on a single post, makeTop, deleteCircle, giveLike and addCommend, each take an id, send it in a request body, and report back through mView. On the way back the id is dropped. The failure side forwards nothing but errMsg, and the success side forwards nothing but the response object. The subscriber still has the arguments in scope at that moment, so the information exists and simply never reaches the view.

That matters as soon as two requests overlap. Nothing in these methods holds back a second call while the first is in flight, and answers need not come back in the order the calls went out. A view that remembers only the last post the user touched will then credit one post's answer to another. Some of the response objects may carry an id of their own, which I would have to check, but a failure is plain text and certainly does not.

Take two praises as an example: giveLike(41, 7, 0) followed by giveLike(58, 7, 0). Suppose both fail and the second answer arrives first with the message "timeout". Today the view gets giveLikeError("timeout") and later another giveLikeError, with nothing to separate post 58 from post 41. If it has remembered 58 as the latest tap, it handles post 58 twice and never touches 41.

Pinning has a second gap. makeTop uses isTop to choose between makeTopError and cancleTopError, so a failure at least reveals the direction. A success always goes to topSuccess, whichever value was sent. For makeTop(12, 7, 1) and makeTop(12, 7, 0) the view sees the same callback, and the comment in that method openly leaves the bookkeeping to the view.

The obvious cure would be to add the id to the callback signatures. I don't want that here. CircleContract.View is implemented elsewhere, CircleFragment passes itself in as the view, and every implementer would have to change along with the interface. An additive route leaves those signatures alone and lets a screen take up the new information when it needs it.

So the presenter will answer a question instead. I add getAnsweredRequest, which during one of these callbacks returns a small object holding the id, the on/off value and the comment id the call was made with. CircleFragment keeps its presenter in a field typed CirclePresent, so it can call the new method directly and the Present interface needs no new member.

I also consider a separate listener that would be told the id just before the ordinary callback. It would give every screen two places to handle one outcome, and the screen would have to stitch them together again. Asking from inside the callback keeps the handling in one spot, and a view that never asks notices nothing.

The object is built when the request is sent and captured by that request's own subscriber. This is the important point: a single "last request" field written at send time would repeat the mistake the view makes today. With the capture, the praise of post 58 reports id 58 and state 0 even if it is answered first, and the later answer reports id 41. Likewise, topSuccess after makeTop(12, 7, 1) sees id 12 and state 1, and after makeTop(12, 7, 0) it sees state 0.

The current object is held in a private field only while the callback runs. A helper, answerFor, sets it, runs the callback and puts the former value back in a finally block. If a view method throws, the exception still travels on as before, and the presenter does not go on claiming to answer a request that is over. Outside a callback the getter returns null, which is more honest than a stale value.

Restoring the former value, rather than clearing to null, covers nesting. A view may start another action from within a callback, and if that one happens to fail immediately its callback would run inside the first. After the inner one returns, the outer callback must still see its own request. Saving one local variable in the helper is enough for that.

The fields need clear meanings because the four calls are not alike. For makeTop the id is the relativeId, for the other three it is the dynamicId, and I say so on the field. State is the isTop or isPraise value exactly as passed in, with NO_STATE, which is -1, for deletes and comments. The commentId is whatever addCommend received, null included, and it is null for the other three. I don't interpret isPraise, since its error branch runs opposite to that of isTop and the raw value is the safe thing to hand over.

The object is immutable with public final fields, so a view that defers its work, for instance until an animation ends, can take the reference during the callback and use it later. I assume the callbacks all arrive on the main thread, as is probably the case for code that drives a fragment. A plain field is sufficient on that assumption, and the getter is meant to be called from the callback itself.

What the view receives today stays the same. The request bodies are built from the same arguments, the branches on isTop == 1 and isPraise == 1 are untouched, and each callback gets the same message or data. mView is still read when the answer arrives, because the lambda runs at once inside the subscriber method. A view put in place in the meantime therefore still gets the callback, and it can ask the same question. The subscribers already capture parameters that are not marked final, so the code is compiled at a language level that accepts lambdas.

Two comments need attention. The one in makeTop says the view must track which action it asked for, which stops being true, so it now points to the state. The class header gains a sentence on the new question. A test should send two praises, answer them in reverse order and check the id seen in each callback. It should also check the state in topSuccess for 1 and for 0, the comment id after addCommend, a nested callback, and null once a callback has returned or thrown.

@@ -4,7 +4,9 @@
  * RequestBody with JsonUtils.toJson, and calls the matching RetrofitManager endpoint. It then
  * subscribes a DialogSubscriber whose onRxError and onRxSuccess forward to the view. The context
  * and view set in the constructor are shared by all calls and read inside those subscribers, so
- * the view must still accept callbacks when responses arrive.
+ * the view must still accept callbacks when responses arrive. While a callback of makeTop,
+ * deleteCircle, giveLike or addCommend runs, getAnsweredRequest tells the view which request it
+ * answers.
  */
 package com.dalvilia.nianyi.ui.circle.httpresuest;
 
@@ -27,9 +29,64 @@
     public Context mContext;
     public CircleContract.View mView;
 
+    /**
+     * Set only while a view callback runs; see getAnsweredRequest.
+     */
+    private AnsweredRequest mAnswered;
+
     public CirclePresent(Context context, CircleContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * What a single makeTop, deleteCircle, giveLike or addCommend call was made with. It never
+     * changes, so the view may keep it after the callback has returned.
+     */
+    public static final class AnsweredRequest {
+        /**
+         * The state of requests that switch nothing on or off.
+         */
+        public static final int NO_STATE = -1;
+
+        /**
+         * The relativeId for makeTop, the dynamicId for the other three.
+         */
+        public final long id;
+        /**
+         * The isTop of makeTop or the isPraise of giveLike, as passed in; otherwise NO_STATE.
+         */
+        public final int state;
+        /**
+         * The commentId of addCommend, as passed in; null for the other three.
+         */
+        public final String commentId;
+
+        private AnsweredRequest(long id, int state, String commentId) {
+            this.id = id;
+            this.state = state;
+            this.commentId = commentId;
+        }
+    }
+
+    /**
+     * Returns the request whose outcome is being delivered to the view right now. Meant to be
+     * called from inside a callback of makeTop, deleteCircle, giveLike or addCommend; at any
+     * other time, and in the callbacks of the other calls, it returns null.
+     */
+    public AnsweredRequest getAnsweredRequest() {
+        return mAnswered;
+    }
+
+    private void answerFor(AnsweredRequest target, Runnable callback) {
+        // A callback may start a request that fails at once, so the outer one is put back.
+        AnsweredRequest outer = mAnswered;
+        mAnswered = target;
+        try {
+            callback.run();
+        } finally {
+            mAnswered = outer;
+        }
     }
 
     @Override
@@ -52,23 +109,25 @@
     @Override
     public void makeTop(long relativeId, long createUserId, int isTop) {
         RequestBody body = JsonUtils.toJson(new CircleMakeTopReq(relativeId, createUserId, isTop));
+        AnsweredRequest target = new AnsweredRequest(relativeId, isTop, null);
         RetrofitManager.getInstance().circleMakeTop(body).subscribe(new DialogSubscriber<BaseEneity>(mContext, false) {
             @Override
             public void onRxError(String errMsg, int code) {
                 // isTop picks the error callback. For example, makeTop(r, c, 1) failing calls
                 // makeTopError, while 0 or any other value calls cancleTopError. Success always
-                // calls topSuccess, so the view must track which action it asked for.
+                // calls topSuccess, where the state of getAnsweredRequest tells the view which
+                // action it asked for.
                 if (isTop == 1) {
-                    mView.makeTopError(errMsg);
+                    answerFor(target, () -> mView.makeTopError(errMsg));
                 } else {
-                    mView.cancleTopError(errMsg);
+                    answerFor(target, () -> mView.cancleTopError(errMsg));
                 }
 
             }
 
             @Override
             public void onRxSuccess(BaseEneity data) {
-                mView.topSuccess(data);
+                answerFor(target, () -> mView.topSuccess(data));
 
             }
         });
@@ -78,15 +137,16 @@
     public void deleteCircle(long dynamicId, long userId) {
         // The request takes dynamicId first, then userId, in the order this method receives them.
         RequestBody body = JsonUtils.toJson(new DeleteCircleReq(dynamicId, userId));
+        AnsweredRequest target = new AnsweredRequest(dynamicId, AnsweredRequest.NO_STATE, null);
         RetrofitManager.getInstance().deleteCircle(body).subscribe(new DialogSubscriber<CircleDeleteResult>(mContext, false) {
             @Override
             public void onRxError(String errMsg, int code) {
-                mView.deleteCircleError(errMsg);
+                answerFor(target, () -> mView.deleteCircleError(errMsg));
             }
 
             @Override
             public void onRxSuccess(CircleDeleteResult data) {
-                mView.deleteCircleSuccess(data);
+                answerFor(target, () -> mView.deleteCircleSuccess(data));
             }
         });
     }
@@ -94,6 +154,7 @@
     @Override
     public void giveLike(long dynamicId, long userId, int isPraise) {
         RequestBody body = JsonUtils.toJson(new GiveLikeReq(dynamicId, userId, isPraise));
+        AnsweredRequest target = new AnsweredRequest(dynamicId, isPraise, null);
         RetrofitManager.getInstance().giveLike(body).subscribe(new DialogSubscriber<List<PraiseListBean>>(mContext, false) {
             @Override
             public void onRxError(String errMsg, int code) {
@@ -101,15 +162,15 @@
                 // and any other value reports giveLikeError. Success always goes to
                 // giveLikeSuccess with the returned praise list.
                 if (isPraise == 1) {
-                    mView.cancleGiveLikeError(errMsg);
+                    answerFor(target, () -> mView.cancleGiveLikeError(errMsg));
                 } else {
-                    mView.giveLikeError(errMsg);
+                    answerFor(target, () -> mView.giveLikeError(errMsg));
                 }
             }
 
             @Override
             public void onRxSuccess(List<PraiseListBean> data) {
-                mView.giveLikeSuccess(data);
+                answerFor(target, () -> mView.giveLikeSuccess(data));
             }
         });
     }
@@ -119,15 +180,16 @@
         // content and commentId go into the request as they are; neither is checked for null or
         // empty here.
         RequestBody body = JsonUtils.toJson(new AddCommendReq(userId, dynamicId, content, commentId));
+        AnsweredRequest target = new AnsweredRequest(dynamicId, AnsweredRequest.NO_STATE, commentId);
         RetrofitManager.getInstance().addCommend(body).subscribe(new DialogSubscriber<AddCommendResult>(mContext, false) {
             @Override
             public void onRxError(String errMsg, int code) {
-                mView.addCommendError(errMsg);
+                answerFor(target, () -> mView.addCommendError(errMsg));
             }
 
             @Override
             public void onRxSuccess(AddCommendResult data) {
-                mView.addCommendSuccess(data);
+                answerFor(target, () -> mView.addCommendSuccess(data));
             }
         });
     }
